Planet shadows can't be configured. With useShadowMask, the mask texture name is fixed, so a data pack cannot use its own mask art. A layer that uses another mask texture is drawn as an ordinary image, and a second, built-in mask is still stacked on top. The mask added when no layer supplies one is always opaque black, so softer or tinted shadows are impossible. I'd like each planet graphics factory to let the game choose the shadow mask texture and the tint of the added mask, alpha included. Planets must look exactly as they do today unless these are changed.

Today `create` handles shadows in two steps. While it walks the texture layers, it checks each one. If `settings.useShadowMask` is set and the layer's texture equals the constant `SHADOW_MASK_TEXTURE`, the layer goes to `setShadowMask` with its own region, tint and layer number, and `maskSet` becomes true. Every other layer goes to `addStaticImage`. After the loop, if the mask is wanted but no layer supplied it, the factory fetches `SHADOW_MASK_TEXTURE` from the data pack. It passes that to `setShadowMask` with `Color.BLACK` at `topLayer + 1`, one layer above the highest layer seen.

Both choices are hard-coded. The texture name is a protected static final string. The tint of the automatic mask is the literal `Color.BLACK`. A game or data pack that ships a differently shaped mask, for example for a ringed or oblate planet, cannot have it recognised. Its layer falls into the `else` branch and is drawn as an ordinary static image with its tint and rotation. The default mask is then added on top as well, so the planet gets two shadows. Nothing can make the automatic shadow half transparent or give it a colour either, which matters for thin-atmosphere or glowing worlds. The only way around this today is to subclass the factory and rewrite `create`.

The factory already has a pattern for per-instance configuration. `setWorldRenderContext` is called by the screen factories and the test screens right after they obtain the factory, and before they create planets. A pair of setters for the mask texture and the mask tint fits that same usage. They stay factory-wide, like the render context, rather than living in `PlanetCreationSettings`. Those settings describe one planet and are probably stored and loaded with the planet. Adding fields there would touch a saved format, and I do not want to do that for a presentation choice.

I keep `SHADOW_MASK_TEXTURE` as it is, with the same name and value. Subclasses may refer to it, and it becomes the default of a new private field `shadowMaskTexture`. Next to it I add a protected `DEFAULT_SHADOW_MASK_COLOR` holding opaque black, and a private `shadowMaskColor` field starting as a copy of it. The Javadoc on `SHADOW_MASK_TEXTURE` currently says the mask is "added in black on top of all layers". That stops being true once the tint is configurable, so I rewrite it to call the constant the default, and to say the added mask uses the factory's colour. I also extend the class Javadoc by a sentence, so readers learn that the mask can be changed per factory.

In `create`, the comparison becomes `shadowMaskTexture.equals(textureSettings.texture)`. The fallback fetches `dataPack.getTexture(shadowMaskTexture)` and tints it with `new Color(shadowMaskColor)`. Writing the field first in the `equals` call keeps the comparison safe when a layer's texture is null, as it is today with the constant. The field can never be null, because the setter maps null back to the default. Everything else in the loop and in the fallback stays as it is: which layer number is used, the `maskSet` bookkeeping, `topLayer + 1`, and the layer tint from `toTint` for an explicit mask layer.

The tint question has one subtlety. Today the fallback passes the shared `Color.BLACK` instance itself. `PlanetGraphics` probably keeps the colour it is given and may later modify it, for example when fading a selection. If it did, the shared libGDX constant would change for the whole program. Passing a fresh copy on every call avoids that, and it looks the same because the values are identical. For the same reason the setter copies the colour it receives, and the getter hands out a copy. A caller that keeps tweaking its own `Color` object then doesn't silently change planets created later.

The setter also clamps the copy with `Color.clamp()`. Components above 1 or below 0 mean nothing for a tint. Clamping keeps a careless value like an alpha of 1.4 from reaching the batch. Passing null restores opaque black, just as null for the texture restores `SHADOW_MASK_TEXTURE`. That gives callers an easy way to return to defaults without knowing the constants.

I thought about checking the texture name in the setter against `dataPack.getTextureAtlas().findRegions(...)` and throwing E3111 the way `generate` does. I decided against it. The factory has a no-argument constructor, and the data pack may not be available when it is configured. A check there could fail for the wrong reason. The name is used at creation time through `dataPack.getTexture`, which is where a missing texture already shows up today. The setter's Javadoc states the requirement instead: the texture must be in the atlas by the time a planet with useShadowMask is created.

The tint setting only applies to the mask the factory adds itself. A layer that explicitly uses the mask texture keeps its own colour and alpha from its texture settings. That is what happens today, and it leaves a data pack full control when it places the mask deliberately. The Javadoc says so, so nobody expects the factory colour to override an explicit layer. `generate` needs no change. It copies whatever texture name the generation setting names. A generated layer using the configured mask name will be recognised by `create` just like a hand-written one.

Take a planet with useShadowMask, two layers at 0 and 2, and no mask layer. Under the present lines it gets `env/planet_mask` at layer 3, tinted `Color.BLACK`, with alpha 1. Under the new lines, with the factory untouched, it gets the same texture at layer 3 with a black tint of alpha 1, only as a separate `Color` instance. If the game calls `setShadowMaskColor(new Color(0, 0, 0.1f, 0.6f))` first, the same planet gets the mask at layer 3 with that bluish, 60 percent tint.

Now take a planet with useShadowMask and layers 0, 1 and 2, where layer 2 uses `env/ringed_mask`. Today layer 2 is drawn as a static image with its rotation, and `env/planet_mask` is added in black at layer 3, so there are two shadows. After `setShadowMaskTexture("env/ringed_mask")`, layer 2 becomes the shadow mask with its own tint. `maskSet` is true, so nothing is added at layer 3. Without the call, the new code behaves exactly like today.

Because these are plain fields on the factory, changes affect only planets created afterwards. Planets already built keep the shadow they were given, since `create` passes the region and a fresh colour and keeps no reference back to the factory's settings. Nothing outside this class needs to change. Every existing call to `create`, `generate` and `setWorldRenderContext` compiles and behaves as before, and no saved settings change.

A test should pin down several things. A factory left at its defaults sets a shadow mask with the `env/planet_mask` region and an opaque black tint at `topLayer + 1`. After the texture is changed, a layer with the new name is handed to `setShadowMask` and no extra mask is added. A layer still using `env/planet_mask` is then treated as a normal image. It should also check that null resets both settings, that an out-of-range colour comes back clamped, and that changing the colour passed to the setter afterwards does not affect the next planet.

@@ -18,7 +18,8 @@
 /**
  * Builds the layered planet image from {@link PlanetCreationSettings}, and rolls the concrete texture
  * layers of generated planets from their {@link TextureGenerationSetting}s. Random choices use this
- * factory's number generator, so a planet looks the same for the same seed.
+ * factory's number generator, so a planet looks the same for the same seed. The shadow mask texture
+ * and the tint of a shadow mask the factory adds itself can be changed per factory.
  */
 public class PlanetGraphicsFactory extends AbstractFactory implements GenericFactory<PlanetGraphics, PlanetCreationSettings> {
 
@@ -27,16 +28,29 @@
      */
     protected static final int PLANET_BASE_SIZE = 128;
     /**
-     * With useShadowMask, the layer using this texture becomes the shadow that turns away from the
-     * sun; without such a layer the mask is added in black on top of all layers.
+     * Default shadow mask texture. With useShadowMask, the layer using the factory's shadow mask
+     * texture becomes the shadow that turns away from the sun; without such a layer the mask is
+     * added on top of all layers, tinted with the factory's shadow mask colour.
      */
     protected static final String SHADOW_MASK_TEXTURE = "env/planet_mask";
     /**
+     * Default tint of a shadow mask added on top of all layers: opaque black.
+     */
+    protected static final Color DEFAULT_SHADOW_MASK_COLOR = new Color(Color.BLACK);
+    /**
      * Lines each orbit ring is drawn with.
      */
     protected static final int ORBIT_RING_SEGMENTS = 5;
 
     private AstraXRenderContext worldRenderContext;
+    /**
+     * Texture that marks a layer as the shadow mask, and that is added when no layer uses it.
+     */
+    private String shadowMaskTexture = SHADOW_MASK_TEXTURE;
+    /**
+     * Tint of a shadow mask added on top of all layers; a lower alpha gives a softer shadow.
+     */
+    private Color shadowMaskColor = new Color(DEFAULT_SHADOW_MASK_COLOR);
 
     /**
      * Sole constructor
@@ -58,6 +72,39 @@
      */
     public void setWorldRenderContext(AstraXRenderContext worldRenderContext) {
         this.worldRenderContext = worldRenderContext;
+    }
+
+    /**
+     * The texture that marks a layer as the shadow mask, {@link #SHADOW_MASK_TEXTURE} unless changed.
+     */
+    public String getShadowMaskTexture() {
+        return shadowMaskTexture;
+    }
+
+    /**
+     * Changes the texture that marks a layer as the shadow mask and that is added on top of all
+     * layers when no layer uses it. Affects planets created afterwards; null restores
+     * {@link #SHADOW_MASK_TEXTURE}. The texture must be in the data pack's atlas by the time a
+     * planet with useShadowMask is created.
+     */
+    public void setShadowMaskTexture(String shadowMaskTexture) {
+        this.shadowMaskTexture = shadowMaskTexture != null ? shadowMaskTexture : SHADOW_MASK_TEXTURE;
+    }
+
+    /**
+     * A copy of the tint of a shadow mask added on top of all layers.
+     */
+    public Color getShadowMaskColor() {
+        return new Color(shadowMaskColor);
+    }
+
+    /**
+     * Changes the tint, alpha included, of the shadow mask added on top of all layers when no layer
+     * uses the shadow mask texture; a layer that uses it keeps its own colour. Affects planets
+     * created afterwards. The colour is copied and clamped to [0, 1]; null restores opaque black.
+     */
+    public void setShadowMaskColor(Color shadowMaskColor) {
+        this.shadowMaskColor = new Color(shadowMaskColor != null ? shadowMaskColor : DEFAULT_SHADOW_MASK_COLOR).clamp();
     }
 
     @Override
@@ -76,7 +123,7 @@
         int topLayer = 0;
         for (TextureCreationSettings textureSettings : settings.textureSettings) {
             topLayer = Math.max(topLayer, textureSettings.layer);
-            if (settings.useShadowMask && SHADOW_MASK_TEXTURE.equals(textureSettings.texture)) {
+            if (settings.useShadowMask && shadowMaskTexture.equals(textureSettings.texture)) {
                 planetGraphics.setShadowMask(findRegion(textureSettings), toTint(textureSettings), textureSettings.layer);
                 maskSet = true;
             } else {
@@ -86,7 +133,7 @@
         }
 
         if (settings.useShadowMask && !maskSet) {
-            planetGraphics.setShadowMask(dataPack.getTexture(SHADOW_MASK_TEXTURE), Color.BLACK, topLayer + 1);
+            planetGraphics.setShadowMask(dataPack.getTexture(shadowMaskTexture), new Color(shadowMaskColor), topLayer + 1);
         }
 
         planetGraphics.sortPlanetTextures();
